The screen tests cover the ECU choice and the reply parsing mostly through 11-bit CAN replies. The ECU prompt is only exercised for two 11-bit ECUs. CAN 29-bit and the older KWP-style headers are checked only with a single ECU. The PID detail screen is never shown for anything but an 11-bit ECU. Mode 6 is never seen passing through a non-final support block.

A few existing checks are also weaker than they could be. The Pid List choice is proven for one item only, and the Back2 menu is checked by a single row.

The suite should pin these paths down too, because they carry the app on non-CAN cars and on 29-bit buses.

The test class drives the app through main's handlers. It clicks menu values through _lstview_itemclick, feeds replies to _parsemultiresponse and _checkobdmode1response, and reads what the user would see through the Person helper: dialogs in Person.seen, list rows in Person.rows(), toasts in Person.toasts(). Each test starts from Person.startAgreed(), so the state of one test does not leak into the next. That is why the new cases can be separate methods wherever they need a fresh decoder state.

Three kinds of header are parsed by position: 11-bit CAN, 29-bit CAN and the rest. Today the ECU choice dialog is only provoked with TWO_ECUS. For that reply it reads "Available ECU (Address) |  | (7E8) (7E9)" and the answer "7E9" picks "410098188011". The 29-bit header appears only once, as a single ECU under ecode 19 with _selectedecu set by hand to "18DAF110". The non-CAN header "486B10…" also appears only as a single ECU, and in replyParsing only with _ecuprompt already set to true, so no dialog is raised.

So nothing shows that the address cut from a 29-bit or a KWP header is what the user is offered and what is stored afterwards. That is the gap that matters most. A wrong slice there would make the app silently keep the wrong ECU's data, and every later ecode 19 lookup depends on _selectedecu matching.

I give each header family its own two-ECU reply as a constant, next to TWO_ECUS.

TWO_CAN29_ECUS carries the same payloads as TWO_ECUS under 18DAF110 and 18DAF118. Its first line is exactly the single-ECU reply the existing test already parses to "4100BE1FA813". For the answer "18DAF118", ecode 15 should return "410098188011". The dialog should list "(18DAF110) (18DAF118)", since the existing ecode 19 case already treats the full eight-character header as the address. _iscanprotocol should be true.

TWO_KWP_ECUS pairs the known "486B104100BE1FA813C4" with a second line under address 18. Its payload is again 410098188011, plus a checksum byte D9. The single-ECU KWP case returns "4100BE1FA813C4", checksum included, so the chosen ECU 18 should give "410098188011D9". The dialog should read "(10) (18)", and _iscanprotocol should be false. I also move the single KWP reply into ONE_KWP_ECU, because it now appears in several places. The existing checks keep their exact values, and the truncated reply without a prompt stays inline since it is deliberately different.

I put the new choices in their own test methods, can29EcuChoice and kwpEcuChoice, rather than appending them to replyParsing. replyParsing flips _ecuprompt to true halfway through, and the prompt is exactly what the new cases need to see. Starting fresh avoids guessing how to undo that flag. Each method also checks the other direction after the choice. Pointing _selectedecu at the other ECU must return that ECU's line under ecode 19. An address that is not in the reply must give "-1", mirroring the existing "7EA" check.

In replyParsing itself, the 11-bit side checks ecode 19 for 7E9 and for the missing 7EA, but never for the first ECU. I add _selectedecu = "7E8" giving "4100BE1FA813" before the 7EA case. This shows that the first header line is not simply skipped or always taken.

For the PID detail screen, replyScreens proves that 7E8 with A = 0x80 under formula A0 shows "Accelerator 1 / 2.51 Volts". 128 × 5 / 255 is 2.5098, shown as 2.51. It also shows that KWP address 11 is rejected with "Invalid/No Data". It never shows that the KWP address actually present, 10, is accepted. I extend the test: after the rejection, setting _selectedecu to "10" and returning to Mode1ListView with index 1 must give the same row list ending in "Accelerator 1 / 2.51 Volts". It must also stay in Mode1ListView at index 1. The checksum byte C4 follows A, so it should not disturb the A0 value.

A separate can29PidScreen test does the same through a two-ECU 29-bit reply with 18DAF110 chosen. There, the FF from the other ECU must not leak into the value. The toast lookup repeated in replyScreens becomes a small lastToast helper beside lastSeen. I also update the comment over replyScreens, so it mentions the KWP ECU's own reply.

The support blocks of mode 6 are only tested at the last block. That block is E0, and "7E80746E00080000000" leaves Mode6 with one data PID, "E1". Mode 2 is shown moving on from block 00 when the reply "7E80742000000000001" marks the next block: the mode stays ModeSupport2 and _listindex goes to 1. Mode 6 has no such step, and a mode 6 loop that never advances would hang the session.

I feed "7E80746000000000001" with ecode 107 under ModeSupport6, shaped like the mode 2 reply. The mode must stay ModeSupport6 and _listindex must become 1. Only then does the existing E0 step run. The mode 2 sequence passes through exactly this state before its own E0 block, so the later assertions of Mode6, size 1 and "E1" stay meaningful. The bit in the 00 block only marks block 20 as supported, much as in mode 2.

On the menu side, "Back2" is checked only by row 3 being "Clear Fault(s)". Back2 returns to the Diagnostic menu, whose full list the test already pins as "Back", "Current Fault(s)", "Pending Fault(s)", "Clear Fault(s)". Comparing the whole list is strictly stronger.

The Vehicle Info menu is shown with three rows when _iscanprotocol is false. After switching to CAN, it is reached only through "Back3" and "Faults", never through "VehicleInfo" itself, and "Back3" is never seen on a non-CAN link. I add both: VehicleInfo on CAN must give "Back", "O2 Sensor Location", and Back3 after switching back to non-CAN must give all three rows again. This shows that the VIN row follows the protocol both ways, not just once.

In obdSession, the Pid List choice is shown for "Throttle Request" alone, landing on index 4. I add a loop over every entry of _pidlist. Each name is answered, Mode1PidList is clicked from Mode1, and the index must equal the item's position with the mode at Mode1ListView. The message carries the PID name, so a failing entry names itself. I reset _currentmode to "Mode1" on each pass, the same way the test already does before its second choice, so every pass starts from the state the menu is used in. The loop sits after the stepping checks and before the list is cleared, so the existing bound checks still see the index values they expect. The test's comment gains a phrase that every item, picked by name, lands on its own position.

All new calls go through members the file already uses in the same way: main._parsemultiresponse, main._checkobdmode1response, _lstview_itemclick, j1979decoder._getsupportedpids, main._startobdsession, the Person helpers and main._pidlist.Get with getSize. No import is needed. Nothing existing is loosened. The two replaced string literals become constants with identical contents, and the get(3) row check becomes a check of the full row list.

@@ -20,6 +20,9 @@
 public class ScreensTest {
     // Replies as the app keeps them: CR turned into LF, ending at the adapter's prompt.
     private static final String TWO_ECUS = "7E8064100BE1FA813\n7E906410098188011\n\n>";
+    private static final String TWO_CAN29_ECUS = "18DAF110064100BE1FA813\n18DAF11806410098188011\n\n>";
+    private static final String ONE_KWP_ECU = "486B104100BE1FA813C4\n\n>";
+    private static final String TWO_KWP_ECUS = "486B104100BE1FA813C4\n486B18410098188011D9\n\n>";
 
     @Before
     public void start() throws Exception {
@@ -40,6 +43,10 @@
 
     private static String lastSeen() {
         return Person.seen.get(Person.seen.size() - 1);
+    }
+
+    private static String lastToast() {
+        return Person.toasts().get(Person.toasts().size() - 1);
     }
 
     // Job 11: each menu value opens its menu or mode; Output Test and Clear Fault(s) ask first.
@@ -60,7 +67,7 @@
             assertEquals(rows("Back"), Person.rows());
         }
         click("Back2");
-        assertEquals("Clear Fault(s)", Person.rows().get(3));
+        assertEquals(rows("Back", "Current Fault(s)", "Pending Fault(s)", "Clear Fault(s)"), Person.rows());
         click("VehicleInfo");
         assertEquals(rows("Back", "O2 Sensor Location", "VIN and Calibration ID"), Person.rows());
         j1979decoder._iscanprotocol = true;
@@ -68,6 +75,11 @@
         assertEquals(rows("Back", "O2 Sensor Location"), Person.rows());
         click("Faults");
         assertEquals(rows("Back", "O2 Sensor Location"), Person.rows());
+        click("VehicleInfo");
+        assertEquals(rows("Back", "O2 Sensor Location"), Person.rows());
+        j1979decoder._iscanprotocol = false;
+        click("Back3");
+        assertEquals(rows("Back", "O2 Sensor Location", "VIN and Calibration ID"), Person.rows());
 
         Person.answer("OK");
         click("OutputTest");
@@ -82,7 +94,8 @@
     }
 
     // Job 12: a supported-PID bitmap for B1 and B2 gives the session its Pid List; the list is
-    // chosen from, stepped through within its bounds, and an empty one is reported.
+    // chosen from (every item, picked by name, lands on its own position), stepped through within
+    // its bounds, and an empty one is reported.
     @Test
     public void obdSession() throws Exception {
         assertTrue(j1979decoder._getsupportedpids(main.mostCurrent.activityBA, "41A00000C000"));
@@ -113,6 +126,15 @@
         click("PidListBack");
         assertEquals(0, main._listindex);
 
+        for (int i = 0; i < main._pidlist.getSize(); i++) {
+            String pid = String.valueOf(main._pidlist.Get(i));
+            Person.answer(pid);
+            main._currentmode = "Mode1";
+            click("Mode1PidList");
+            assertEquals(pid, i, main._listindex);
+            assertEquals(pid, "Mode1ListView", main._currentmode);
+        }
+
         main._pidlist.Clear();
         Person.answer("OK");
         click("PidListForward");
@@ -130,6 +152,8 @@
         assertEquals("7E9", main._selectedecu);
         assertTrue(j1979decoder._iscanprotocol);
         assertEquals("410098188011", parse(19, TWO_ECUS, "4100"));
+        main._selectedecu = "7E8";
+        assertEquals("4100BE1FA813", parse(19, TWO_ECUS, "4100"));
         main._selectedecu = "7EA";
         assertEquals("-1", parse(19, TWO_ECUS, "4100"));
 
@@ -138,11 +162,11 @@
 
         j1979decoder._ecuprompt = true;
         int dialogs = Person.seen.size();
-        assertEquals("4100BE1FA813C4", parse(15, "486B104100BE1FA813C4\n\n>", "4100"));
+        assertEquals("4100BE1FA813C4", parse(15, ONE_KWP_ECU, "4100"));
         assertEquals(dialogs, Person.seen.size());
         assertEquals("10", main._selectedecu);
         assertFalse(j1979decoder._iscanprotocol);
-        assertEquals("4100BE1FA813C4", parse(19, "486B104100BE1FA813C4\n\n>", "4100"));
+        assertEquals("4100BE1FA813C4", parse(19, ONE_KWP_ECU, "4100"));
 
         assertEquals("-1", parse(19, "CAN ERROR\n\n>", "4100"));
         assertEquals("-1", parse(19, "NO DATA\n\n>", "4100"));
@@ -150,8 +174,56 @@
         assertEquals("-1", parse(19, "4100BE1FA813\n\n>", "4100"));
     }
 
+    // Job 13: two ECUs on CAN 29-bit are offered by their full header, and the choice keeps to
+    // the chosen ECU's reply; an address not in the reply parses to -1.
+    @Test
+    public void can29EcuChoice() throws Exception {
+        Person.answer("18DAF118");
+        assertEquals("410098188011", parse(15, TWO_CAN29_ECUS, "4100"));
+        assertEquals("Available ECU (Address) |  | (18DAF110) (18DAF118)", lastSeen());
+        assertEquals("18DAF118", main._selectedecu);
+        assertTrue(j1979decoder._iscanprotocol);
+        assertEquals("410098188011", parse(19, TWO_CAN29_ECUS, "4100"));
+        main._selectedecu = "18DAF110";
+        assertEquals("4100BE1FA813", parse(19, TWO_CAN29_ECUS, "4100"));
+        main._selectedecu = "18DAF11A";
+        assertEquals("-1", parse(19, TWO_CAN29_ECUS, "4100"));
+    }
+
+    // Job 13: two ECUs on a non-CAN link are offered by their source byte, and the choice keeps
+    // to the chosen ECU's reply, checksum included.
+    @Test
+    public void kwpEcuChoice() throws Exception {
+        Person.answer("18");
+        assertEquals("410098188011D9", parse(15, TWO_KWP_ECUS, "4100"));
+        assertEquals("Available ECU (Address) |  | (10) (18)", lastSeen());
+        assertEquals("18", main._selectedecu);
+        assertFalse(j1979decoder._iscanprotocol);
+        assertEquals("410098188011D9", parse(19, TWO_KWP_ECUS, "4100"));
+        main._selectedecu = "10";
+        assertEquals("4100BE1FA813C4", parse(19, TWO_KWP_ECUS, "4100"));
+        main._selectedecu = "11";
+        assertEquals("-1", parse(19, TWO_KWP_ECUS, "4100"));
+    }
+
+    // Job 13: the PID detail screen of the selected ECU on CAN 29-bit, with another ECU's value
+    // in the same reply left out.
+    @Test
+    public void can29PidScreen() throws Exception {
+        j1979decoder._getsupportedpids(main.mostCurrent.activityBA, "41A00000C000");
+        main._startobdsession(false);
+        main._selectedecu = "18DAF110";
+        main._currentmode = "Mode1ListView";
+        main._listindex = 1;
+        main._checkobdmode1response(109, "41B2", "01B2", "18DAF1100341B280\n18DAF1180341B2FF\n\n>", "A0");
+        assertEquals(rows("Back", "Pid List", "Previous", "Next", "Accelerator 1 / 2.51 Volts"), Person.rows());
+        assertEquals("Mode1ListView", main._currentmode);
+        assertEquals(1, main._listindex);
+    }
+
     // Job 13: the fault list (mode 3) with descriptions from the asset file, the PID detail
-    // screen of the selected ECU, and a reply from another ECU (Invalid/No Data).
+    // screen of the selected ECU, a reply from another ECU (Invalid/No Data), and the KWP
+    // ECU's own reply.
     @Test
     public void replyScreens() throws Exception {
         main._currentmode = "Mode3";
@@ -171,8 +243,15 @@
 
         main._selectedecu = "11";
         main._checkobdmode1response(109, "41B2", "01B2", "486B1041B280C4\n\n>", "A0");
-        assertEquals("Invalid/No Data", Person.toasts().get(Person.toasts().size() - 1));
-        assertEquals("Mode1", main._currentmode);
+        assertEquals("Invalid/No Data", lastToast());
+        assertEquals("Mode1", main._currentmode);
+        assertEquals(1, main._listindex);
+
+        main._selectedecu = "10";
+        main._currentmode = "Mode1ListView";
+        main._checkobdmode1response(109, "41B2", "01B2", "486B1041B280C4\n\n>", "A0");
+        assertEquals(rows("Back", "Pid List", "Previous", "Next", "Accelerator 1 / 2.51 Volts"), Person.rows());
+        assertEquals("Mode1ListView", main._currentmode);
         assertEquals(1, main._listindex);
     }
 
@@ -191,6 +270,9 @@
         assertEquals("Number Of Codes", main.mostCurrent._datapidlist.Get(0));
 
         main._currentmode = "ModeSupport6";
+        main._checkobdmode1response(107, "4600", "0600", "7E80746000000000001\n\n>", "");
+        assertEquals("ModeSupport6", main._currentmode);
+        assertEquals(1, main._listindex);
         main._checkobdmode1response(107, "46E0", "06E0", "7E80746E00080000000\n\n>", "");
         assertEquals("Mode6", main._currentmode);
         assertEquals(1, main.mostCurrent._datapidlist.getSize());
